Softkey drawing does more work per frame than it needs to. The bar is drawn every frame, and each time both shown keys go through the type table, the animation table and the tileset table again, even though the keys rarely change between frames. On the handsets this targets, array accesses and static loads in the render loop add up.

The drawing path should do this work only when a shown key actually changes, or after the assets are reloaded. Keys must still land in the same corners as today. Invalid ids and missing assets must still fail with the same errors.

drawSoftKeys(boolean force) runs once per frame. For each of the two fields s_currentAcceptSofkeyId and s_currentCancelSofkeyId that is not NONE, it calls drawSoftkey(id, force). That method reads SOFTKEY_TYPES[id] to pick a corner. It then indexes s_softkeyAnimation[id] and s_softkeyTileset[id] and calls drawInstance at x 0 or at GameImpl.s_screenWidth, always at GameImpl.s_screenHeight.

Every frame therefore costs three array lookups per key, each with a bounds check, plus the branch on the type. Yet the key ids change only when a screen calls setSoftkeys or resetSoftkeys. The assets behind an id change only when initSoftkeys reloads them. So the lookup result for a given id is the same frame after frame, and the render loop redoes it for nothing.

My plan is to resolve each field lazily inside the drawing path. Each field gets the id it was last resolved for, plus the Animation, the Tileset and a flag for whether it is anchored on the right. When drawSoftKeys finds that the current id equals the resolved id, it draws straight from those fields. Otherwise it looks the key up once, stores the result and then draws.

I store a right-anchored flag rather than a finished x coordinate. That keeps GameImpl.s_screenWidth being read at draw time, exactly as now. If the screen width changes, for example on a size change, the right-hand key still follows it. The corner rule is unchanged: the flag is true exactly when SOFTKEY_TYPES[id] is not SOFTKEY_TYPE_ACCEPT.

I could instead resolve inside setSoftkeys. That looks cheaper, but screens such as Battle, Menu, Destiny and CharacterSelection probably call setSoftkeys from their update code every frame, so nothing would be saved there. It would also move failures. Today an out-of-range id only throws when drawing, and the comment on setSoftkeys promises that. Resolving in the draw path keeps that contract and keeps setSoftkeys a plain store.

Failure behaviour needs care. I keep the lookup order the same as today: the type table first, then the animation and tileset arrays. An id of 7 therefore still throws from SOFTKEY_TYPES, and drawing before initSoftkeys still throws a NullPointerException from the null s_softkeyAnimation. The resolved id is written last, so a lookup that throws never records its id in the cache, though the flag and animation written before it may already have changed. A slot whose asset failed to load still reaches drawInstance on a null animation, as now.

A byte sentinel for "nothing resolved yet" would clash with a caller passing that same invalid value. So the re-resolve condition also fires whenever the cached animation is null. With id -1, that condition sends the code back to SOFTKEY_TYPES[-1] and the same ArrayIndexOutOfBoundsException as today.

initSoftkeys loads new Animation and Tileset objects. Any cache built against the old ones would then be stale, so its first statements clear both cached animations. I put the clearing before the try block, so it happens even if loading or the size computation later throws. The comment on SOFTKEY_TYPES names drawSoftkey as the reader of the table, and after this change drawSoftKeys reads it during resolution. That comment gets mended; the other comments still hold.

Two examples. After setSoftkeys((byte)3, (byte)0), today's code reads SOFTKEY_TYPES[3] (ACCEPT), s_softkeyAnimation[3] and s_softkeyTileset[3] on every frame and draws at x 0, y s_screenHeight. With the change, the first frame does those reads once; later frames compare 3 with 3, see a non-null animation and draw at the same x 0, y s_screenHeight. After setSoftkeys((byte)0, (byte)5), the cancel field resolves to the PAUSE assets with the right flag set. It is drawn at s_screenWidth and s_screenHeight just as before, and the NONE accept field is skipped as before.

A test should check these cases. Switching from NEXT to OK in the accept field redraws with the OK assets on the next frame. A cancel-field ACCEPT-type key still lands at x 0. After a second initSoftkeys the newly loaded objects are used. An out-of-range id still throws an ArrayIndexOutOfBoundsException on draw. The unused force and activeText parameters stay as they are.

@@ -33,8 +33,8 @@
 	
 	
 	/**
-	 * drawSoftkey uses these types to choose a corner: ACCEPT keys go to the left edge, all other
-	 * types to the right edge.
+	 * drawSoftKeys reads these types when it resolves a key, to choose a corner: ACCEPT keys go to
+	 * the left edge, all other types to the right edge.
 	 */
 	private static final byte[] SOFTKEY_TYPES =
 		{ SOFTKEY_TYPE_BOTH,	//SOFTKEY_ID_NONE	
@@ -86,6 +86,20 @@
 	private static byte s_currentAcceptSofkeyId;
 	private static byte s_currentCancelSofkeyId;
 	
+	/**
+	 * Assets and corner last resolved for each field, so drawing each frame skips the table
+	 * lookups. A field is resolved again when its id differs from the resolved id or when its
+	 * resolved animation is null.
+	 */
+	private static byte s_resolvedAcceptSoftkeyId;
+	private static Animation s_resolvedAcceptAnimation;
+	private static Tileset s_resolvedAcceptTileset;
+	private static boolean s_resolvedAcceptRight;
+	private static byte s_resolvedCancelSoftkeyId;
+	private static Animation s_resolvedCancelAnimation;
+	private static Tileset s_resolvedCancelTileset;
+	private static boolean s_resolvedCancelRight;
+	
 	private static int s_softkeyLeftX;
 	private static int s_softkeyRightX;
 	private static int s_softkeyY;
@@ -97,6 +111,10 @@
 	
 	public static void initSoftkeys()
 	{
+		// Assets are reloaded below, so keys resolved against the previous ones must be resolved again.
+		Softkey.s_resolvedAcceptAnimation = null;
+		Softkey.s_resolvedCancelAnimation = null;
+		
 		try
 		{
 			//Softkey animations----
@@ -141,27 +159,17 @@
 	}
 	
 	/**
-	 * ACCEPT keys are anchored at x 0 and other types at the screen width, both at the screen's
+	 * Right-anchored keys are drawn at the screen width, the others at x 0, both at the screen's
 	 * bottom edge.
 	 */
-	private static void drawSoftkey(byte id, boolean activeText) {
-		if(Softkey.SOFTKEY_TYPES[id] == Softkey.SOFTKEY_TYPE_ACCEPT) {
-			Softkey.s_softkeyAnimation[id].drawInstance(
-					s_softkeyAnimationInstance,
-					Softkey.s_softkeyTileset[id],
-					0,
-					GameImpl.s_screenHeight,
-					0
-				);
-		} else {
-			Softkey.s_softkeyAnimation[id].drawInstance(
-					s_softkeyAnimationInstance,
-					Softkey.s_softkeyTileset[id],
-					GameImpl.s_screenWidth,
-					GameImpl.s_screenHeight,
-					0
-				);
-		}
+	private static void drawSoftkey(Animation animation, Tileset tileset, boolean anchoredRight, boolean activeText) {
+		animation.drawInstance(
+				s_softkeyAnimationInstance,
+				tileset,
+				anchoredRight ? GameImpl.s_screenWidth : 0,
+				GameImpl.s_screenHeight,
+				0
+			);
 	}
 	
 	public static void drawSoftKeys() {
@@ -177,13 +185,29 @@
 	 */
 	public static void drawSoftKeys(boolean force) {
 		//Accept softkey
-		if(Softkey.s_currentAcceptSofkeyId != SOFTKEY_ID_NONE) {
-			drawSoftkey(Softkey.s_currentAcceptSofkeyId, force);
+		byte acceptId = Softkey.s_currentAcceptSofkeyId;
+		if(acceptId != SOFTKEY_ID_NONE) {
+			if(acceptId != Softkey.s_resolvedAcceptSoftkeyId || Softkey.s_resolvedAcceptAnimation == null) {
+				Softkey.s_resolvedAcceptRight = Softkey.SOFTKEY_TYPES[acceptId] != Softkey.SOFTKEY_TYPE_ACCEPT;
+				Softkey.s_resolvedAcceptAnimation = Softkey.s_softkeyAnimation[acceptId];
+				Softkey.s_resolvedAcceptTileset = Softkey.s_softkeyTileset[acceptId];
+				Softkey.s_resolvedAcceptSoftkeyId = acceptId;
+			}
+			drawSoftkey(Softkey.s_resolvedAcceptAnimation, Softkey.s_resolvedAcceptTileset,
+					Softkey.s_resolvedAcceptRight, force);
 		}
 		
 		//Cancel softkey
-		if(s_currentCancelSofkeyId != SOFTKEY_ID_NONE){
-			drawSoftkey(s_currentCancelSofkeyId, force);
+		byte cancelId = s_currentCancelSofkeyId;
+		if(cancelId != SOFTKEY_ID_NONE){
+			if(cancelId != Softkey.s_resolvedCancelSoftkeyId || Softkey.s_resolvedCancelAnimation == null) {
+				Softkey.s_resolvedCancelRight = Softkey.SOFTKEY_TYPES[cancelId] != Softkey.SOFTKEY_TYPE_ACCEPT;
+				Softkey.s_resolvedCancelAnimation = Softkey.s_softkeyAnimation[cancelId];
+				Softkey.s_resolvedCancelTileset = Softkey.s_softkeyTileset[cancelId];
+				Softkey.s_resolvedCancelSoftkeyId = cancelId;
+			}
+			drawSoftkey(Softkey.s_resolvedCancelAnimation, Softkey.s_resolvedCancelTileset,
+					Softkey.s_resolvedCancelRight, force);
 		}
 	}
 
